Province choices built from the countries asset keep only their display text. Each entry in the asset has a value as well as a label, but the value is read and thrown away. Screens that save an address, or that reopen one already saved, cannot learn the code behind a chosen province. They also cannot turn a stored code back into the matching choice. Each province choice should carry its value. The address-format object should answer the common questions itself: which choice has a given code or label, where it sits in the list, and what labels to show.

The constructor finds the entry in countries.json whose country equals countryCode and walks its fields. For a province field that has an options array, it builds an ArrayList of Option. For each option object it checks that label and value are non-empty, skips the "--" placeholder, creates an Option and sets option.label. Then it calls optionObj.getString("value") as a bare statement and discards the result. The inner Option class has just one field, label, so nothing could hold the value anyway.

That discarded call is the gap. An address form needs the display text to show the user, but a saved address, and very probably anything sent onward, needs the code. Today a caller holding provinceOptions can only work with labels. To store a choice, it would have to save the localized-looking label or re-read the asset itself. To preselect a saved province, it would have to guess which label goes with a code it already has. The asset already supplies the pairing, and this class reads it, so the class is the natural owner of both the pairing and the lookups over it.

The core fix is small: give Option a public value field and assign it in the loop. A bare field is not much use without the lookups every caller would otherwise write on its own, so I also want a handful of instance methods on CountryAddressFormat. findProvinceOptionByValue and findProvinceOptionByLabel return the matching Option or null. getProvinceValueForLabel and getProvinceLabelForValue are the two one-step conversions. indexOfProvinceValue gives the position a picker should preselect. getProvinceLabels gives the labels in list order, ready for an adapter.

I considered turning Option into a static nested class, since the comment above it points out that each instance keeps a reference to its outer object. That would break any caller that creates one with outer.new Option(), and it is not what this task is about, so Option stays an inner class. It also keeps its implicit no-argument constructor. I only add the field and rewrite the comment, which would otherwise still claim that only the label is stored.

I also considered a Map from value to label built during parsing. It would duplicate provinceOptions, and it would need its own null-versus-empty rules to match the ones the constructor comment describes. It would also lose the list order a picker needs. The lists are short, one country's provinces, so a linear scan over provinceOptions is simple and cheap. It also keeps a single source of truth that callers already read.

The evaluation order inside the loop matters because parsing errors end the whole parse through the outer catch. Today the condition calls getString("label") first. It calls getString("value") only when the label is non-empty, thanks to the short-circuit &&. So an option with an empty label and no value key is silently skipped rather than throwing. I keep exactly that order. I read the label into a local first. The value is still read in the condition only after the label passes, and read again into option.value only inside the branch that builds the Option. The value read inside the branch replaces the old discarded call at the same point in the flow, so no option that parses today starts failing.

The null-versus-empty convention of provinceOptions carries over. Null means the province is free text; an empty list means a fixed choice that happens to have no usable entries. The find methods and the two conversions return null when provinceOptions is null, and indexOfProvinceValue returns -1. getProvinceLabels returns an empty list in both cases rather than null, so an adapter can take it directly. I document that callers who need to tell free text from an empty fixed list should still check provinceOptions for null. I add that note as a comment on the field as well, because the field is where people look first.

Empty input is another edge. A saved address with no province, or a picker with nothing chosen, will pass null or an empty string. TextUtils.isEmpty is already what the class uses for this, so every lookup returns null or -1 for empty input without scanning. This also means no empty-valued option can ever match, which is consistent because the constructor never keeps one.

Matching is exact and case-sensitive, in the same spirit as parseRequirement, which deliberately treats "required" differently from "REQUIRED". Province codes in the asset are probably fixed-case, and guessing at case folding could make two distinct codes collide. If the asset ever holds the same value twice, the first option in list order wins. Both find methods and indexOfProvinceValue scan from index 0 and return on the first hit, so they agree with each other.

Take an option object {"label":"California","value":"CA"} for a province field with options. Today the resulting Option has label "California" and no way to recover "CA". With the change it has label "California" and value "CA". If it is the first kept entry, findProvinceOptionByValue("CA") returns it, getProvinceLabelForValue("CA") returns "California", getProvinceValueForLabel("California") returns "CA", and indexOfProvinceValue("CA") returns 0. indexOfProvinceValue("ca") returns -1 because matching is exact.

A placeholder {"label":"--","value":"XX"} is dropped today and still is, so findProvinceOptionByLabel("--") returns null. An entry {"label":"","value":"YY"} is dropped before the value is even read, as before. For a country whose province field has no options key, provinceOptions stays null. Every lookup then returns null or -1, and getProvinceLabels returns an empty list.

Nothing else in the constructor changes. Zip handling, label resolution through resolveProvinceTitle and resolveZipTitle, the break after the matched country and the log of the parsed array are untouched. The static requirement helpers are untouched too. Existing callers that only read option.label see the same labels in the same order. The class header and the constructor comment both describe what gets stored, so I bring them in line and mention that each choice keeps its value.

A test should load an asset with a country whose province options mix a real entry, a "--" entry and an empty-label entry. It should check that only the real entry survives, carrying both its label and its value. It should pin the lookups: first match for duplicate values, -1 and null for a missing or wrongly cased code, and null or -1 for null and empty input. It should also cover a country whose province field has no options, checking that provinceOptions is null, that the lookups return null or -1, and that getProvinceLabels is empty but not null. A last case should confirm that an option with an empty label and no value key is still skipped quietly rather than ending the parse.

@@ -1,7 +1,8 @@
 /*
  * Builds the address-form rules for one country by scanning the bundled countries.json asset
  * during construction. The results are left in public fields: whether the country has province and
- * zip fields, their labels resolved to localized string resources, and the province choices. Label
+ * zip fields, their labels resolved to localized string resources, and the province choices, each
+ * keeping both its display label and its stored value, with lookups between the two. Label
  * lookup turns each JSON label into a resource name in the app package, so the context must be
  * usable while the constructor runs. Separate static helpers turn stored app-config settings for
  * the address lines and company into the ints 1, 0 or -1.
@@ -25,6 +26,8 @@
 
     public boolean hasProvince, hasZip;
     public String provinceLabel, zipLabel;
+    // Null when the province is free text; otherwise the fixed choices in asset order, possibly
+    // empty. The lookup helpers below treat both cases as having nothing to match.
     public ArrayList<Option> provinceOptions;
     public String countryCode;
     public Context context;
@@ -32,7 +35,8 @@
      * Every parse or cast failure is swallowed. A missing asset, bad JSON or an unknown country
      * code leaves hasZip and hasProvince false and the labels and options null, and a failure
      * partway through keeps whatever was set before it. Only the first entry whose country equals
-     * countryCode is read, and then the loop stops.
+     * countryCode is read, and then the loop stops. Each kept province option records both the
+     * label and the value given for it in the asset.
      */
     public CountryAddressFormat(Context context, String countryCode) {
         this.context = context;
@@ -71,14 +75,16 @@
                                 JSONArray optionsArr = field.getJSONArray("options");
                                for(int k = 0;k< optionsArr.length();k++) {
                                    JSONObject optionObj = (JSONObject) optionsArr.get(k);
+                                   String optionLabel = optionObj.getString("label");
                                    // Entries with an empty label or value are dropped, as are
                                    // entries labelled --. A province whose options are all such
                                    // placeholders ends up with an empty list rather than null.
-                                   if (!TextUtils.isEmpty(optionObj.getString("label")) && !TextUtils.isEmpty(optionObj.getString("value"))) {
-                                       if (!optionObj.getString("label").equals("--")) {
+                                   // The value is only read once the label is known to be non-empty.
+                                   if (!TextUtils.isEmpty(optionLabel) && !TextUtils.isEmpty(optionObj.getString("value"))) {
+                                       if (!optionLabel.equals("--")) {
                                            Option option = new Option();
-                                           option.label = optionObj.getString("label");
-                                           optionObj.getString("value");
+                                           option.label = optionLabel;
+                                           option.value = optionObj.getString("value");
                                            options.add(option);
                                        }
                                    }
@@ -97,6 +103,85 @@
 
     }
 
+    /**
+     * Returns the first province option whose value equals the given value exactly, or null when
+     * the value is empty, the province has no fixed list, or no option carries that value.
+     */
+    public Option findProvinceOptionByValue(String value) {
+        if (TextUtils.isEmpty(value) || provinceOptions == null) {
+            return null;
+        }
+        for (Option option : provinceOptions) {
+            if (value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province option whose label equals the given label exactly, or null when
+     * the label is empty, the province has no fixed list, or no option has that label.
+     */
+    public Option findProvinceOptionByLabel(String label) {
+        if (TextUtils.isEmpty(label) || provinceOptions == null) {
+            return null;
+        }
+        for (Option option : provinceOptions) {
+            if (label.equals(option.label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored value for a displayed province label, or null when no option has that label.
+     */
+    public String getProvinceValueForLabel(String label) {
+        Option option = findProvinceOptionByLabel(label);
+        return option == null ? null : option.value;
+    }
+
+    /**
+     * The display label for a stored province value, or null when no option has that value.
+     */
+    public String getProvinceLabelForValue(String value) {
+        Option option = findProvinceOptionByValue(value);
+        return option == null ? null : option.label;
+    }
+
+    /**
+     * Position in provinceOptions of the first option with the given value, for preselecting a
+     * picker; -1 when the value is empty, there is no fixed list, or nothing matches.
+     */
+    public int indexOfProvinceValue(String value) {
+        if (TextUtils.isEmpty(value) || provinceOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceOptions.size(); i++) {
+            if (value.equals(provinceOptions.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The province labels in list order. Never null: a free-text province and an empty fixed list
+     * both give an empty list, so check provinceOptions for null to tell them apart.
+     */
+    public ArrayList<String> getProvinceLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (provinceOptions == null) {
+            return labels;
+        }
+        for (Option option : provinceOptions) {
+            labels.add(option.label);
+        }
+        return labels;
+    }
+
     // 0 - optional, 1 - required, -1 - disabled;
     public static int getAddressLine1Requirement() {
         // Opens the default Realm to read the app config on every call and maps the setting text
@@ -166,10 +251,12 @@
     }
 
     /**
-     * A non-static inner class, so each Option keeps a reference to its CountryAddressFormat; only
-     * the label is stored.
+     * A non-static inner class, so each Option keeps a reference to its CountryAddressFormat. The
+     * label is what the user sees; the value is the code the asset gives for it and is what should
+     * be saved and matched against saved addresses.
      */
     public class Option {
         public String label;
+        public String value;
     }
 }
